The gradient test only samples the two ends of each painted gradient. It never looks in between, so a paint that jumped straight from the start color to the end color halfway across would still pass. The cycle length is checked for one direction and one period only, and the caller's paint is checked as restored after the first call only. I want the test to show that each direction really blends evenly, that cycles keep repeating in both straight directions, that the color order is followed, and that the caller's paint survives every call.

The gradients test paints a 100 by 50 RGB image through Gradient.paintGradient and reads pixels back. For HORIZONTAL it samples the middle row at x 0 and x 99. For VERTICAL it samples column 50 at y 0 and y 49. For DIAGONAL it samples the corners (0, 0) and (99, 49). For the cyclic horizontal call with 20 it samples x 20 and x 40. Every comparison goes through assertColor, which adds the red and blue differences and accepts anything below 16. The test sets the paint to GREEN once and checks it only after the first horizontal call.

The weakness is that every assertion sits at an end point. A painter that filled the left half solid red and the right half solid blue would pass the horizontal check. So would one that painted the start color everywhere except a thin stripe at the far edge. The test says the gradient starts and ends right, but nothing about it being a gradient. For the cyclic call, two samples show that one reflection happens, but nothing shows the pattern repeating after the first 40 pixels. The three later calls could leave the caller's paint changed and the test would not notice.

I want to keep the existing method and its samples and make each direction carry three kinds of checks. The first is the existing end colors. The second is an even mix at the midpoint. The third is a walk along the gradient line showing that the colors move steadily from start to end. For the midpoint color I use ColorUtil.mixColorsRGB(Color.RED, Color.BLUE, 0.5f), which the colors test already uses. There, black and white at 0.5 give 128 per channel, so this mix is roughly (128, 0, 128). Deriving it this way avoids a hand-typed magic triple, and assertColor's tolerance absorbs the rounding of whether the gradient ends at pixel 99 or 100.

For the walk I add a helper that starts at a pixel, moves by (dx, dy) for a given number of samples, and compares each pixel with the previous one. For red and blue it takes the sign of end minus start. Each step has to move that channel in that direction or leave it equal. A channel whose sign is 0 is not constrained, just as assertColor ignores green. Equality is allowed on purpose. Neighbouring pixels can round to the same value, and at a cyclic turning point two pixels on either side of the peak land on the same fraction. The helper takes the start and end colors instead of hard-coding red falling and blue rising, so I can reuse it for reversed gradients and for the falling half of a cycle.

Sampling a handful of points would be cheaper, but it would not catch a step or a plateau between the samples. Reading every pixel along one line covers that, and at most 100 reads per direction cost nothing. I keep assertColor for single samples rather than folding its tolerance into the walk. The walk needs order, not closeness.

Take the horizontal case. Today the lines check (0, 25) against red and (99, 25) against blue and stop. With the new lines, (50, 25) must be within tolerance of the mix. A smooth gradient gives about (127, 0, 128) there, a difference of 1 and well under 16. The half-red, half-blue painter from above gives either (255, 0, 0) or (0, 0, 255) at that pixel, a difference of about 255, so it fails. The walk along row 25 from x 0 over 100 pixels does not catch the thin-stripe painter. It finds no violation in the red half, but it needs the midpoint check to fail, which it does. The two checks complement each other. I also sample (0, 49) for red and (99, 0) for blue. A horizontal gradient depends on x alone, and these points differ from the diagonal corners, so a painter that mixed up the directions would fail.

For VERTICAL the midpoint is (50, 25). Under a vector over 50 or 49 rows the fraction there is close to 0.5, which gives about (125, 0, 130) at worst, a difference of 5. The walk runs down column 50 over 50 pixels. The mirrored corner pair is (99, 0) red and (0, 49) blue, because the color depends on y alone.

The diagonal needs more care about which line to walk. The existing check that (99, 49) is blue pins the gradient vector to roughly the image's own diagonal. A 45 degree vector would put (99, 49) only about three quarters of the way. Along that vector the center (50, 25) sits at a fraction of about 0.5: with (100, 50) as the vector, the projection is 6250 over 12500. Stepping two right and one down for 50 samples follows that diagonal from (0, 0) to (98, 49). The fraction grows with every step under any vector that points down and to the right, so the walk holds whatever the exact definition is.

The cyclic case rests on the existing comment: blue after 20 pixels, red again after 40. That already says the cycle reflects rather than jumping back. So x 10 and x 30 both sit halfway and must show the mix. Then x 60 must be blue again and x 80 red again, which proves the pattern keeps repeating. A painter that clamped after the first period would leave x 60 red and fail. I add two walks as well: red to blue over pixels 0 to 20, and blue to red over pixels 20 to 40. I also add the same cycle down a column with VERTICAL and 20. Column 50 must be red at y 0, blue at y 20 and red at y 40. I leave out a cyclic diagonal. Nothing in the current checks says where its periods fall, and I would rather not guess.

The restored-paint check after the first call stays, and the same assertEquals against GREEN follows every later paintGradient call in the method. That includes the two cyclic ones, which probably go through a different overload. The comment above setPaint has to say that the paint is checked after every painting, not once.

I also add a separate test for the order of the color arguments. Swapping them to BLUE then RED on a horizontal gradient must put blue at x 0 and red at x 99, and the walk must go the other way. Here the generic start and end parameters of the helper pay off. In the same test, equal start and end colors on a diagonal must fill the corners and the center with that color. This guards the degenerate case, where a division by the color difference or a missing fill could leave the image black. I give it a fresh image and graphics, so earlier paintings in the other test cannot leak in.

The file header lists what the class checks and mentions gradient painting read back from an image. I extend that phrase so it names end colors, even blending and cycles in each direction. Nothing outside the gradient code changes. The properties, queue, color and version tests stay as they are, and so does assertColor and its tolerance. No check becomes looser, and every existing sample position stays in the method.

What the new test pins down is this. For each of the three directions, the start color at the start, the end color at the end, an even mix in the middle, and a steady progression along the gradient line. For cyclic painting in both straight directions, the repeat of blue and red at every period across the image, and horizontally also the mix at a quarter cycle. For every call, that the caller's paint is put back. Reversed and equal colors are covered as well.

@@ -1,7 +1,7 @@
 /*
  * Checks helpers: object and properties files in a temporary folder, the startup message queue,
- * gradient painting read back from an image, color mixing and comparison, and version parsing and
- * ordering.
+ * gradient painting read back from an image (end colors, even blending in between and cycles in
+ * each direction), color mixing and comparison, and version parsing and ordering.
  */
 package de.galdalio.trainer.util;
 
@@ -79,8 +79,10 @@
 	{
 		BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
-		// This paint is checked after painting to show paintGradient puts back the caller's paint.
+		// This paint is checked after every painting to show paintGradient puts back the caller's
+		// paint.
 		g2.setPaint(Color.GREEN);
+		Color halfway = ColorUtil.mixColorsRGB(Color.RED, Color.BLUE, 0.5f);
 
 		Gradient.paintGradient(g2, Color.RED, Color.BLUE, 100, 50, Gradient.Direction.HORIZONTAL);
 		assertEquals(Color.GREEN, g2.getPaint());
@@ -88,19 +90,52 @@
 		// last.
 		assertColor(Color.RED, image.getRGB(0, 25));
 		assertColor(Color.BLUE, image.getRGB(99, 25));
+		// Halfway along, both colors are mixed evenly, and from pixel to pixel red only falls and
+		// blue only rises.
+		assertColor(halfway, image.getRGB(50, 25));
+		assertBlendsAlong(image, 0, 25, 1, 0, 100, Color.RED, Color.BLUE);
+		// The color depends on x alone, so the top and bottom rows end the same way.
+		assertColor(Color.RED, image.getRGB(0, 49));
+		assertColor(Color.BLUE, image.getRGB(99, 0));
 
 		Gradient.paintGradient(g2, Color.RED, Color.BLUE, 100, 50, Gradient.Direction.VERTICAL);
+		assertEquals(Color.GREEN, g2.getPaint());
 		assertColor(Color.RED, image.getRGB(50, 0));
 		assertColor(Color.BLUE, image.getRGB(50, 49));
+		assertColor(halfway, image.getRGB(50, 25));
+		assertBlendsAlong(image, 50, 0, 0, 1, 50, Color.RED, Color.BLUE);
+		// The color depends on y alone, so the left and right columns end the same way.
+		assertColor(Color.RED, image.getRGB(99, 0));
+		assertColor(Color.BLUE, image.getRGB(0, 49));
 
 		Gradient.paintGradient(g2, Color.RED, Color.BLUE, 100, 50, Gradient.Direction.DIAGONAL);
+		assertEquals(Color.GREEN, g2.getPaint());
 		assertColor(Color.RED, image.getRGB(0, 0));
 		assertColor(Color.BLUE, image.getRGB(99, 49));
-
-		// cyclic: blue after 20 pixels, red again after 40
+		// The center lies halfway between the two corners; stepping two pixels right and one down
+		// follows the diagonal from corner to corner.
+		assertColor(halfway, image.getRGB(50, 25));
+		assertBlendsAlong(image, 0, 0, 2, 1, 50, Color.RED, Color.BLUE);
+
+		// cyclic: blue after 20 pixels, red again after 40, and the same again after 60 and 80
 		Gradient.paintGradient(g2, Color.RED, Color.BLUE, 100, 50, Gradient.Direction.HORIZONTAL, 20);
+		assertEquals(Color.GREEN, g2.getPaint());
+		assertColor(halfway, image.getRGB(10, 25));
 		assertColor(Color.BLUE, image.getRGB(20, 25));
+		assertColor(halfway, image.getRGB(30, 25));
 		assertColor(Color.RED, image.getRGB(40, 25));
+		assertColor(Color.BLUE, image.getRGB(60, 25));
+		assertColor(Color.RED, image.getRGB(80, 25));
+		// The first half of a cycle blends from red to blue, the second half back again.
+		assertBlendsAlong(image, 0, 25, 1, 0, 21, Color.RED, Color.BLUE);
+		assertBlendsAlong(image, 20, 25, 1, 0, 21, Color.BLUE, Color.RED);
+
+		// A cyclic gradient repeats down a column in the same way.
+		Gradient.paintGradient(g2, Color.RED, Color.BLUE, 100, 50, Gradient.Direction.VERTICAL, 20);
+		assertEquals(Color.GREEN, g2.getPaint());
+		assertColor(Color.RED, image.getRGB(50, 0));
+		assertColor(Color.BLUE, image.getRGB(50, 20));
+		assertColor(Color.RED, image.getRGB(50, 40));
 	}
 
 	static void assertColor(Color expected, int rgb)
@@ -110,6 +145,43 @@
 		// example, expected red (255,0,0) against (248,0,5) differs by 7+5=12 and passes.
 		assertTrue(Math.abs(expected.getRed() - actual.getRed()) + Math.abs(expected.getBlue() - actual.getBlue()) < 16,
 				"expected " + expected + ", was " + actual);
+	}
+
+	static void assertBlendsAlong(BufferedImage image, int x, int y, int dx, int dy, int steps, Color from, Color to)
+	{
+		// Reads steps pixels from (x, y) onwards in steps of (dx, dy). Red and blue must each move
+		// towards the end color or stay equal from one pixel to the next; a channel that is the
+		// same in both colors is not checked, and green is not compared, as in assertColor.
+		int redDirection = Integer.signum(to.getRed() - from.getRed());
+		int blueDirection = Integer.signum(to.getBlue() - from.getBlue());
+		Color previous = new Color(image.getRGB(x, y));
+		for (int i = 1; i < steps; i++)
+		{
+			Color current = new Color(image.getRGB(x + i * dx, y + i * dy));
+			assertTrue((current.getRed() - previous.getRed()) * redDirection >= 0
+					&& (current.getBlue() - previous.getBlue()) * blueDirection >= 0,
+					"at step " + i + ", " + previous + " was followed by " + current);
+			previous = current;
+		}
+	}
+
+	@Test
+	void gradientFollowsColorOrder()
+	{
+		BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+
+		// With the colors swapped, the same call runs from blue to red instead.
+		Gradient.paintGradient(g2, Color.BLUE, Color.RED, 100, 50, Gradient.Direction.HORIZONTAL);
+		assertColor(Color.BLUE, image.getRGB(0, 25));
+		assertColor(Color.RED, image.getRGB(99, 25));
+		assertBlendsAlong(image, 0, 25, 1, 0, 100, Color.BLUE, Color.RED);
+
+		// Equal start and end colors fill the whole area with that one color.
+		Gradient.paintGradient(g2, Color.RED, Color.RED, 100, 50, Gradient.Direction.DIAGONAL);
+		assertColor(Color.RED, image.getRGB(0, 0));
+		assertColor(Color.RED, image.getRGB(50, 25));
+		assertColor(Color.RED, image.getRGB(99, 49));
 	}
 
 	@Test
